The statement-comment depth setting offers only two choices: a fixed number of frames, or 0 for the whole raw stack, including the skipped frames. There should be a way to keep every frame from the first non-skipped one to the bottom, using a negative depth. Today a negative depth makes location capture fail.

When statement comments are on, getSourceElements walks the stack, finds the first frame that FrameLocation does not ignore, and then cuts the frames by _COMMENT_STATEMENTS_DEPTH. A depth of 0 returns the raw array, ignored top frames included. Any other value goes through Math.min(startLocation + depth, frames.length) and then Arrays.copyOfRange. Nothing stops the setting from being negative. A negative depth makes top smaller than startLocation, and copyOfRange throws IllegalArgumentException. Because getLocation is called for almost every generated node, one bad setting breaks code generation as a whole. It is also not possible to ask for "the full caller chain, without the codegen noise at the top". Choosing 0 brings the noise back, and a large positive number only approximates it.

I want a negative depth to mean "from the first non-skipped frame to the bottom of the stack, with no limit". I will not clamp negatives to 0 or reject them. Clamping would silently bring back the ignored frames, and rejecting would only swap one failure for another. A negative value has no other sensible meaning, so giving it this one costs nothing. The existing meanings of 0 and of positive depths stay exactly as they are. The new check comes after the 0 branch, so 0 still wins, and positive values still reach the Math.min path.

The field's javadoc describes the depth semantics, so it gets the negative case, and the 0 case is stated more precisely there. startLocation is always a valid index, and when every frame is ignored it falls back to frames.length - 1. The slice from startLocation to frames.length therefore always holds at least one element, which StackFrameLocations needs because it reads ste[0].

Take a start of 3 and 20 frames. With a depth of -1, the present code computes top as 2 and throws IllegalArgumentException. The new code returns frames 3 to 19, which is 17 frames. With a depth of 5 the result is still frames 3 to 7. A test should pin down the negative case, checking that the result begins at the first non-ignored frame and ends at the last frame, and that 0 still returns the full array.

@@ -40,7 +40,8 @@
 
     /**
      * Number of frames kept per location, counted from the first frame that is not skipped. A
-     * value of 0 keeps the whole stack.
+     * value of 0 keeps the whole stack, ignored top frames included. A negative value keeps every
+     * frame from the first frame that is not skipped down to the bottom of the stack.
      */
     private static final int _COMMENT_STATEMENTS_DEPTH =
         CompilerProperties.getInstance().CODEGEN.COMMENT_STATEMENTS_DEPTH;
@@ -340,6 +341,12 @@
             return frames;
         }
 
+        // A negative depth keeps every frame below the skipped ones, with no depth limit. The
+        // slice is never empty because startLocation is always a valid index.
+        if (_COMMENT_STATEMENTS_DEPTH < 0) {
+            return Arrays.copyOfRange(frames, startLocation, frames.length);
+        }
+
         // Find locations, guarding against array overflow
         int top = Math.min(startLocation + _COMMENT_STATEMENTS_DEPTH, frames.length);
         // Example: start 3, depth 5 and 20 frames give frames 3 to 7; with 6 frames, Math.min
